The settings screen spreads its raw resource ids across two places. The layout and every view id appear as bare numbers once where the views are looked up and again as case labels in the click dispatch. Nothing ties the two copies together, so a typo or an id change in one copy makes a button silently stop working.

Rework the screen so each view and its action are identified once, by a readable name, and every click still behaves exactly as it does now. That includes copying the user id when the version line is tapped.

Right now the activity works from raw integers. onCreateContentView calls setContentView with 2131427439. It then looks up nine views by id. Eight of them are TextViews that get this activity as their click listener, and one gets its own SettingClickListener. onClick switches on v.getId(), and its case labels are the same eight numbers written out a second time: 2131230845 for cache, 2131230989 for about, 2131231042 for version, 2131231043 for logout, 2131231177 for help, 2131231212 for share, 2131231246 for feedback and 2131231363 for score.

The comments already admit this fragility. One says each case id "matches a view registered in onCreateContentView". Another has to explain that 2131231042 "is the same id as versionView". The only thing linking a button to its action is the reader checking by eye that two ten-digit numbers are equal. Suppose the score lookup uses 2131231363 but the case label reads 2131231336. The score view is still registered and still calls onClick, the id then misses every case, and the tap falls into default and does nothing. There is no compile error and no crash, just a dead button.

The deeper need is that the screen's structure should be written down once. What the views are, which one opens which action, and which one is handled elsewhere should all be readable by name. So I am reworking both the lookup and the dispatch around a single set of named ids instead of patching comments.

My first move is a block of private static final int constants at the top of the class: LAYOUT_SETTING for the layout and ID_CACHE, ID_SCORE, ID_FEEDBACK, ID_ABOUT, ID_HELP, ID_SHARE, ID_LOGOUT and ID_VERSION for the clickable rows. The view that goes to SettingClickListener also gets a constant, ID_DELEGATED_ENTRY, with a comment saying why it has no case in onClick. Each constant is initialised from a literal, so Java treats it as a compile-time constant and it can serve directly as a case label. That is what lets onClick keep its switch instead of turning into an if-chain.

I also considered keeping a small array of ids and looping over it to register listeners. That would not remove the duplication, because the switch would still need its own case labels. It would also hide which public field (cacheView, logoutView, versionView) comes from which lookup. Named constants fix both halves with one definition per id.

The second move is in onCreateContentView. Every clickable row is handled the same way: findViewById, cast to TextView, setOnClickListener(this). I am pulling that into a small private helper, bindClickable(int id), which does those steps and returns the TextView. The three public fields take its return value. The other five rows call it for the side effect, which drops the local variables scoreView, feedbackView, aboutView, helpView and shareView that were never used after registration. The delegated entry keeps its own findViewById with new SettingClickListener(this), now written against ID_DELEGATED_ENTRY.

I keep the registration order exactly as today: the delegated entry, then cache, score, feedback, about, help, share, logout and version. Nothing in the click path depends on that order. Still, findViewById on a missing id would fail on the first bad cast or null dereference, and keeping the order means any such failure shows up at the same point as before. The helper keeps the cast to TextView, so a layout where one of these ids is not a TextView still fails the same way. The field names cacheView, logoutView and versionView stay public and unchanged, because hideButtons and setVersionText read them and other code may too.

In onClick, every numeric label becomes its constant, and each case body stays exactly as it is. ID_VERSION still builds the SettingPresenter, copies DofanApp.getInstance().getUser().getUserId() to the clipboard and shows the "已复制" toast, using controller.view as the Context. The comment above the switch changes to say that each case names the same constant onCreateContentView registers. The version comment changes to say that ID_VERSION is the id bound to versionView. Both of the old comments described a matching that now holds by construction, so they would be misleading if left as they are.

Here is an example input. A tap on the score row has v.getId() equal to 2131231363. Today that matches the literal case 2131231363 and calls getController().onScoreClick(). After the change, ID_SCORE is 2131231363, so the same id matches case ID_SCORE and makes the same call. A tap on the delegated entry still never reaches onClick, because its listener is SettingClickListener. Even if it did, 2131230846 matches no constant used as a case, so default would do nothing, exactly as now.

A second example is the version line. Today versionView is looked up with 2131231042 and onClick has a case 2131231042. After the change, both the lookup inside bindClickable(ID_VERSION) and the case ID_VERSION read the one constant. If someone later renumbers the version view, they change one line, and the lookup and the dispatch move together. Before, that edit had to be made twice, and missing either copy broke the copy-user-id behaviour without any sign.

Behaviour seen from outside should be the same. The layout, view ids, listener wiring, controller calls, toast text and version text formatting are all unchanged. setVersionText and hideButtons are not touched, and onCreateContentViewController still sets the SettingController that every onClick branch relies on. The only new members are private: the constants and bindClickable. Since nothing else in the program appears to refer to this activity's ids, I do not expect any caller to change.

A test for this should pin down the mapping itself. After the activity is created, clicking each of the seven registered views other than the version view should call exactly the matching SettingController method: onCacheClick, onScoreClick, onFeedbackClick, onAboutClick, onHelpClick, onShareClick and onLogoutClick. For the version view, the clipboard should hold the current user id and the "已复制" toast should appear. The test should also check that the delegated entry's listener is a SettingClickListener and not this activity. Together these checks catch the exact failure the old duplicated literals allowed, a view that is registered but whose id dispatches to nothing.

@@ -29,6 +29,26 @@
     public TextView logoutView;
     public TextView versionView;
 
+    /** 设置页布局 */
+    private static final int LAYOUT_SETTING = 2131427439;
+
+    /**
+     * Entry whose clicks go to SettingClickListener instead of onClick, so it has no case in the
+     * switch there.
+     */
+    private static final int ID_DELEGATED_ENTRY = 2131230846;
+
+    // Rows dispatched by onClick. Each id is registered in onCreateContentView and used as a case
+    // label in onClick, so both places always agree.
+    private static final int ID_CACHE = 2131230845;
+    private static final int ID_SCORE = 2131231363;
+    private static final int ID_FEEDBACK = 2131231246;
+    private static final int ID_ABOUT = 2131230989;
+    private static final int ID_HELP = 2131231177;
+    private static final int ID_SHARE = 2131231212;
+    private static final int ID_LOGOUT = 2131231043;
+    private static final int ID_VERSION = 2131231042;
+
 
     /**
      * Shows the app label with the version name, adding a middle-dot separator and versionText
@@ -52,17 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case id matches a view registered in onCreateContentView, and unmatched ids fall
-        // through to default and do nothing.
+        // Each case names the same constant that onCreateContentView registers, and unmatched ids
+        // fall through to default and do nothing.
         switch (v.getId()) {
-            case 2131230845:
+            case ID_CACHE:
                 getController().onCacheClick();
                 break;
-            case 2131230989:
+            case ID_ABOUT:
                 getController().onAboutClick();
                 break;
-            // This is the same id as versionView, so tapping the version line copies the user id.
-            case 2131231042: {
+            // ID_VERSION is the id bound to versionView, so tapping the version line copies the user id.
+            case ID_VERSION: {
                 // 复制内容到剪贴板并提示
                 SettingPresenter controller = getController();
                 // The presenter's view is this activity, which serves as the Context for both the
@@ -71,19 +91,19 @@
                 CommonUtils.showToast((Context) controller.view, "已复制");
                 break;
             }
-            case 2131231043:
+            case ID_LOGOUT:
                 getController().onLogoutClick();
                 break;
-            case 2131231177:
+            case ID_HELP:
                 getController().onHelpClick();
                 break;
-            case 2131231212:
+            case ID_SHARE:
                 getController().onShareClick();
                 break;
-            case 2131231246:
+            case ID_FEEDBACK:
                 getController().onFeedbackClick();
                 break;
-            case 2131231363:
+            case ID_SCORE:
                 getController().onScoreClick();
                 break;
             default:
@@ -94,26 +114,28 @@
 
     @Override
     public void onCreateContentView(Bundle savedInstanceState) {
-        setContentView(2131427439);
+        setContentView(LAYOUT_SETTING);
         // This view's clicks go to SettingClickListener rather than onClick, which is why its id
         // has no case in the switch.
-        findViewById(2131230846).setOnClickListener(new SettingClickListener(this));
-        cacheView = (TextView) findViewById(2131230845);
-        cacheView.setOnClickListener(this);
-        TextView scoreView = (TextView) findViewById(2131231363);
-        scoreView.setOnClickListener(this);
-        TextView feedbackView = (TextView) findViewById(2131231246);
-        feedbackView.setOnClickListener(this);
-        TextView aboutView = (TextView) findViewById(2131230989);
-        aboutView.setOnClickListener(this);
-        TextView helpView = (TextView) findViewById(2131231177);
-        helpView.setOnClickListener(this);
-        TextView shareView = (TextView) findViewById(2131231212);
-        shareView.setOnClickListener(this);
-        logoutView = (TextView) findViewById(2131231043);
-        logoutView.setOnClickListener(this);
-        versionView = (TextView) findViewById(2131231042);
-        versionView.setOnClickListener(this);
+        findViewById(ID_DELEGATED_ENTRY).setOnClickListener(new SettingClickListener(this));
+        cacheView = bindClickable(ID_CACHE);
+        bindClickable(ID_SCORE);
+        bindClickable(ID_FEEDBACK);
+        bindClickable(ID_ABOUT);
+        bindClickable(ID_HELP);
+        bindClickable(ID_SHARE);
+        logoutView = bindClickable(ID_LOGOUT);
+        versionView = bindClickable(ID_VERSION);
+    }
+
+    /**
+     * Looks up the TextView with the given id and makes this activity its click listener, so the
+     * click reaches the matching case in onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
